Every screen pushed on the navigator takes over the whole display, and the screen it came from vanishes. That is heavy for short steps such as picking a type from a list. A screen should be able to declare that it lies over the one below: centred at its own size, with whatever is underneath still drawn but dimmed, out of reach of touch and hidden from accessibility. A tap beside it should behave exactly like system back. The first screen always fills the display, and screens that declare nothing must look and behave as they do today.

In Content exactly one entry counts as shown: the last one. It gets Modifier.fillMaxSize(), and every other entry gets Modifier.hidden(), which keeps it composed but, as the comment there says, neither placed nor visible to accessibility. There is no middle state, so a picker with four rows blanks out the list it was opened from just as thoroughly as a full editor does. The type pickers for commands and triggers are stacked screens like any other, so they are the natural candidates for something lighter.

The choice belongs to the screen, not to the push call. Whether something is a small picker or a full editor follows from what it draws, and an extra parameter on push would have to be repeated by every caller and on both push variants. So StackedScreen gets an open isOverlay property that answers false. It is a plain getter without a backing field, which matters because the class is @Serializable: the base class gains nothing to store, and existing subclasses need no change. A serializable subclass should override it with a getter for the same reason, and I say so in its comment.

I read the property once per entry, into an overlay value on Entry, and do not ask the screen again on each recomposition. The two layouts call Screen from different places in the composition, so an entry that flipped between them would lose its remembered state, which is the very thing this navigator promises to keep. Fixing the answer at push time rules that out. The same line settles the first screen: its key is 0, there is nothing for it to lie over, and so it is never an overlay whatever it declares.

With that flag the set of visible entries is simple to state: the topmost entry that is not an overlay, plus everything above it. indexOfLast { !it.overlay } finds the lower bound, and since the initial entry is never an overlay, the search has a match as long as that entry stays on the stack, which is what pop's documentation promises. Entries below the bound are hidden as before. Entries from the bound up to the one before the top are drawn at full size with their semantics cleared. The top entry gets the plain fillMaxSize() it has now.

Take a list with an overlay picker pushed on it, keys 0 and 1. Today shown is the picker's entry, the list goes through hidden() and reports layout(0, 0), and only the picker is seen. Afterwards the bound is index 0, the list fails index < 0 but passes index < 1, so it is drawn and silent to accessibility, and the picker lies centred on top of it.

Now let the picker push an ordinary editor. The overlay flags are false, true, false, the bound is index 2, and both the list and the picker are hidden, exactly as they would be today. When the editor pops, the bound falls back to 0 and the dimmed list and the picker reappear with their state, because neither left the composition. For a stack without any overlay the bound is always the last index, the middle branch is never reached, and the result equals the present comparison with shown.

Drawing a lower screen brings up a problem that hidden() avoids by not placing it: touches. The backdrop fills the display and has its own pointer input, and Compose does not pass a touch on to a sibling underneath one that already took the hit, so the list cannot be tapped through the dimming. The content needs the same care in the other direction. A tap in the gap between two rows of a plain column would fall through to the backdrop and close the picker, so the content sits in a box with an empty pointer handler.

For the tap beside the content I could call pop() directly, but that would go around any screen that intercepts back. The discard prompt does precisely this: it installs a BackHandler that is enabled while the state is dirty and the screen is the top one. Sending the tap through the back dispatcher gives such a screen the first say, and otherwise ends in the navigator's own handling of back. Popping that way carries no result, so a callback given at push receives null, just as it does for system back.

Two overlays on top of each other work without special treatment: both are drawn, each with its own backdrop, so the lowest screen is dimmed twice, and only the upper overlay reacts. isTop needs no change either. The screen under an overlay is not the top, so its discard prompt stays disabled while the overlay is open.

Several comments stop being accurate once more than one screen can be drawn: the file header, the line on the stack class that says the last one is shown, the one inside Content and the one on StackNavigator. I bring them in line. The new imports come from Compose foundation, Compose UI and the activity library; the gesture and background functions probably sit in an artifact the app already has, since it draws buttons, but that is worth confirming in the build.

A Compose test should pin down that an ordinary push still removes the lower screen from view, that an overlay leaves it displayed yet absent from the semantics tree, and that remembered state survives an ordinary screen being pushed over an overlay and popped again. It should also tap the backdrop, once with a plain overlay, expecting null in the callback, and once with an overlay that has an enabled BackHandler, expecting it to stay open. A tap on empty space inside the content must leave it open as well, and an overlay used as the initial screen must fill the display without a backdrop.

@@ -1,19 +1,26 @@
 /*
  * Implements in-app navigation as a stack of screen objects held in Compose state. push adds a
  * screen, and pop removes the top one and can hand a result to the callback given when that screen
- * was pushed. StackNavigator draws the top screen, and system back pops. Every screen in the stack
- * stays composed, so a covered screen keeps its remembered state until it is popped.
+ * was pushed. StackNavigator draws the top screen, and system back pops. A screen may declare itself
+ * an overlay; it then lies over the screen below, which stays in sight but dimmed. Every screen in
+ * the stack stays composed, so a covered screen keeps its remembered state until it is popped.
  */
 package net.zenbenor.shared.component
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.serialization.Serializable
@@ -21,17 +28,30 @@
 /** A screen of a [StackNavigator] that may hand a result of type [R] back to the screen below. */
 @Serializable
 abstract class StackedScreen<R> {
+    /**
+     * True for a screen that lies centred over the one below instead of replacing it; a tap beside
+     * it acts as system back. Override it with a getter, so that it is not serialized.
+     */
+    open val isOverlay: Boolean
+        get() = false
+
     @Composable
     abstract fun Screen(nav: StackNavigatorState)
 }
 
-/** The stack of screens; the last one is shown. */
+/** The stack of screens; the last one is on top. */
 class StackNavigatorState(initial: StackedScreen<*>) {
     /**
      * key gives each entry a stable composition identity; onResult is null for screens pushed
      * without a callback.
      */
-    private class Entry(val key: Int, val screen: StackedScreen<*>, val onResult: ((Any?) -> Unit)?)
+    private class Entry(val key: Int, val screen: StackedScreen<*>, val onResult: ((Any?) -> Unit)?) {
+        /**
+         * Read only once, since an entry that changed its layout would lose its remembered state.
+         * The initial screen has nothing to lie over, so it is never an overlay.
+         */
+        val overlay = key != 0 && screen.isOverlay
+    }
 
     /**
      * 0 belongs to the initial screen, so keys never repeat within one state.
@@ -72,14 +92,24 @@
 
     @Composable
     internal fun Content() {
-        val shown = entries.last()
+        val stack = entries.toList()
+        // The topmost screen that is not an overlay is drawn, and so are the overlays lying on it.
+        val lowestShown = stack.indexOfLast { !it.overlay }
         Box(Modifier.fillMaxSize()) {
             // Covered screens stay composed, keeping their state, but are neither placed nor
-            // visible to accessibility.
-            entries.toList().forEach { entry ->
+            // visible to accessibility. Screens under an overlay are drawn, yet equally silent.
+            stack.forEachIndexed { index, entry ->
                 key(entry.key) {
-                    val modifier = if (entry === shown) Modifier.fillMaxSize() else Modifier.hidden()
-                    Box(modifier) { entry.screen.Screen(this@StackNavigatorState) }
+                    val modifier = when {
+                        index < lowestShown -> Modifier.hidden()
+                        index < stack.lastIndex -> Modifier.fillMaxSize().clearAndSetSemantics {}
+                        else -> Modifier.fillMaxSize()
+                    }
+                    if (entry.overlay) {
+                        Overlay(modifier) { entry.screen.Screen(this@StackNavigatorState) }
+                    } else {
+                        Box(modifier) { entry.screen.Screen(this@StackNavigatorState) }
+                    }
                 }
             }
         }
@@ -95,7 +125,29 @@
     layout(0, 0) {}
 }
 
-/** Shows the top screen of a stack that starts with [initial]; system back pops. */
+/** Centres [content] on a backdrop that dims the screens below and keeps touches from them. */
+@Composable
+private fun Overlay(modifier: Modifier, content: @Composable () -> Unit) {
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(backOwner) {
+                    // Takes the way of system back, so a screen that intercepts back is asked first.
+                    detectTapGestures(onTap = { backOwner?.onBackPressedDispatcher?.onBackPressed() })
+                },
+        )
+        // The empty handler keeps taps between the content's controls from reaching the backdrop.
+        Box(Modifier.pointerInput(Unit) {}) { content() }
+    }
+}
+
+/**
+ * Shows the top screen of a stack that starts with [initial], along with the screens an overlay
+ * leaves in sight; system back pops.
+ */
 @Composable
 fun StackNavigator(initial: StackedScreen<*>) {
     // Remembered without keys, so initial only counts on first composition.
